The Vdopia banner's retry behaviour is fixed in code and can't be tuned. Every attach waits exactly one second, and the banner gets at most three retries after Vdopia reports no banner. Those retries are also counted over the whole life of the view, so once a few loads have used them up, later loads fail on their first "no banner". Integrators need to set the retry count and the wait from outside, through `setMaxRetryCount` and `setRetryDelayMillis`. The retry allowance should start fresh on every load. Today's values should stay the defaults.

Today the view attaches a new banner in two steps. First `loadContent` posts a runnable to the UI thread that creates a fresh `VDOBannerView` and calls `loadBanner`. Then `loadBanner` detaches the banner and starts a thread that sleeps a hard-coded 1000 milliseconds before hopping back to the UI thread to add the banner. When the kernel's listener gets `noBanner` for the current banner, it evaluates `retryCount++ < MAX_RETRY_COUNT`, with the constant set to 3. If that holds, it calls `loadBanner` again. Otherwise it removes the view from the dummy layout, reports failure through `adViewCallback.adViewDidFailLoading` and reports an error.

This has two weaknesses. The first is that both numbers are baked into the class. An integrator whose inventory fills slowly might want more retries or a longer pause, and someone testing might want no pause at all. Neither is possible without editing the class. The second is spelled out in the comment on the constant: `retryCount` is only ever incremented, so the allowance covers the instance's whole life rather than each load. Nothing resets the counter when `loadContent` starts a new load.

Here is an example under the present lines. A first load sees three `noBanner` events, retries at counts 0, 1 and 2, and then gets a banner, leaving `retryCount` at 3. A later `loadContent` creates a new banner, and its first `noBanner` evaluates 3 < 3, which is false. That load fails at once with "No Vdopia Banner available." and never retries. A configurable limit would make this worse, because whatever value an integrator chooses would shrink silently over successive loads.

I want a small public retry policy on the view. `setMaxRetryCount(int)` sets how many retries a load gets after `noBanner`. `setRetryDelayMillis(long)` sets the wait before each attach, and matching getters go with them. The defaults stay 3 and 1000, kept as private constants renamed to say they are defaults, so an instance nobody configures behaves as it does today. The only difference is that the counter now restarts with each load.

I considered getting these values from `adConfiguration.getVdopiaConfiguration()`, since that already carries the fail-load switch. But I don't know what that configuration object offers beyond `isFailLoad`, and extending it would mean changing another class and possibly a stored or server-driven setting. Plain setters on the view keep the change inside this class. The one construction site, in the plugin, passes the activity, the configuration, the mediation ad and the rest, and it keeps compiling unchanged because the constructor is untouched. The plugin or the host can call the setters after construction and before `loadContent`.

The reset goes into the UI runnable in `loadContent`, right next to the creation of the new `VDOBannerView`. That placement matters. Listener callbacks act only when `bannerView == banner`, and the new banner isn't attached until the background wait in `loadBanner` ends. So a `noBanner` for the new banner can't arrive before the counter is zeroed. Late events for the previous banner are still dropped by the identity check, so they can't consume the new load's allowance.

Both new fields are `volatile`. The setters are likely called from the UI thread, while the values are read on the background thread in `loadBanner` and in whatever thread delivers the listener callbacks. `loadBanner` reads `retryDelayMillis` once into a local before sleeping, so a change made mid-wait applies to the next attempt only. `noBanner` reads `maxRetryCount` each time it runs, so a change during a load affects the remaining checks of that load. The javadoc should state that clearly enough.

Several edge cases need settling. A negative retry count or delay has no sensible meaning, so both setters throw `IllegalArgumentException` with the offending value, which is the standard library's natural choice. A retry count of 0 makes the first `noBanner` fail the load, because 0 < 0 is false. A delay of 0 skips the sleep entirely. The existing handling stays: an interrupt ends the wait early and the attach still happens. A delay of 0 still goes through the background thread and the UI hop. That keeps the `removeView(banner)` before it and the later `addView` in the same order as now, and I don't want to change that sequencing.

With the new lines, the earlier example plays out differently. On the second load the runnable sets `retryCount` to 0 before `loadBanner`. The first `noBanner` then evaluates 0 < 3 and retries, and only the fourth `noBanner` of that load fails. With `setMaxRetryCount(5)` and `setRetryDelayMillis(250)`, each attach waits 250 milliseconds, and a load retries on counts 0 through 4 before the sixth `noBanner` fails.

Some comments become false and need mending. The comment on the retry constant currently says the allowance spans the instance's whole life, and that now reverses. The header comment says the banner is attached after a one-second wait with up to three retries. The comment inside `loadBanner` says it waits one second. All three now describe defaults that can be changed, and a per-load allowance. The comment on the final-failure branch in `noBanner` still holds as written.

Nothing else a caller sees changes. The failure message, the order of dummy-layout removal, the callbacks and the reports, and the `isFailLoad` short-circuit all stay as they are. The `AdView` interface methods are untouched, and the new methods are additions that no existing caller needs to use.

A test should pin down four things. First, an unconfigured view retries three times and fails on the fourth `noBanner` of a load. Second, a second `loadContent` gets its full three retries again even after the first load used them all. Third, `setMaxRetryCount(0)` fails on the first `noBanner`. Fourth, both setters reject negative values and leave the previous value in place. Driving `noBanner` directly needs the registered listener, which probably means going through `VdopiaKernel` or reflection. Asserting the delay is easiest by setting it to 0 and checking that the banner gets attached once the UI looper is flushed.

@@ -2,9 +2,10 @@
  * Shows a Vdopia banner in the SDK's ad container. The constructor posts initialisation of the
  * shared VdopiaKernel, and registration of this instance's event listener, to the UI thread.
  * loadContent creates a new banner view and parks this view in a dummy layout through the callback
- * when it has no parent. It then attaches the banner after a one-second wait on a background
- * thread. Kernel events for the current banner become AdViewCallback calls and reports, with up to
- * three retries when no banner is available.
+ * when it has no parent. It then attaches the banner after a configurable wait (one second by
+ * default) on a background thread. Kernel events for the current banner become AdViewCallback
+ * calls and reports, with a configurable number of retries per load (three by default) when no
+ * banner is available.
  */
 package com.garvevo.mobilesdk.publisher.mediation.vdopia.internal;
 
@@ -37,11 +38,16 @@
 public class VdopiaBannerAd extends RelativeLayout implements AdView {
     private static final SDKLogger LOGGER = SDKLogger.getInstance(VdopiaBannerAd.class);
     /**
-     * Retries allowed after noBanner before the load fails. Starting from 0, the checks at 0, 1
-     * and 2 retry and the fourth noBanner fails. retryCount is only ever incremented, so the
-     * allowance spans the instance's whole life rather than each load.
+     * Default number of retries allowed after noBanner before a load fails. Starting from 0, the
+     * checks at 0, 1 and 2 retry and the fourth noBanner fails. retryCount is reset by each
+     * loadContent, so the allowance applies to every load rather than the instance's whole life.
      */
-    private static final int MAX_RETRY_COUNT = 3;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Default wait, in milliseconds, before the banner is attached on the first try of a load and
+     * on each retry.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     private Ad mediationConfig;
     
@@ -52,6 +58,10 @@
      */
     private VDOBannerView banner;
     private int retryCount;
+    /** Retries allowed per load; see DEFAULT_MAX_RETRY_COUNT. */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /** Wait before each attach of the banner; see DEFAULT_RETRY_DELAY_MILLIS. */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private AdViewCallback adViewCallback;
     private BaseAdConfiguration adConfiguration;
@@ -136,6 +146,8 @@
                     // A fresh banner view per load, so callbacks for an earlier load's banner no
                     // longer match and are dropped.
                     banner = new VDOBannerView(activity, "320X48", 0);
+                    // Each load starts with the full retry allowance.
+                    retryCount = 0;
 					
                     loadBanner();
 				}
@@ -154,11 +166,15 @@
             
             @Override
             public void safeRun() {
-                try {
-                    // Waits one second off the UI thread before the banner is attached; an
-                    // interrupt only ends the wait early.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {}
+                // Read once so a setter call during the wait only affects later attempts.
+                long delay = retryDelayMillis;
+                if (delay > 0) {
+                    try {
+                        // Waits off the UI thread before the banner is attached; an interrupt
+                        // only ends the wait early.
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {}
+                }
                 LOGGER.d("trying to load VDO banner.");
 
                 activity.runOnUiThread(new SafeRunnable() {
@@ -200,6 +216,41 @@
 		adViewCallback = callback;
 	}
 
+	/**
+	 * Sets how many times a load is retried after Vdopia reports no banner before the load fails.
+	 * The allowance applies to every load; 0 makes the first noBanner fail the load. A change
+	 * during a load affects the remaining checks of that load.
+	 *
+	 * @param maxRetryCount number of retries per load, not negative
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+		}
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Sets the wait before the banner is attached on the first try of a load and on every retry.
+	 * 0 attaches without waiting.
+	 *
+	 * @param retryDelayMillis wait in milliseconds, not negative
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
 	@Override
 	public void setClickingEnabled(boolean enabled) {
 	    //Not implemented
@@ -235,7 +286,7 @@
             if (bannerView == banner) {
                 LOGGER.d("noBanner");
                 
-                if (retryCount++ < MAX_RETRY_COUNT) {
+                if (retryCount++ < maxRetryCount) {
                     loadBanner();
                 } else {
                     // Final failure: the view leaves the dummy layout, the container is told, and
